An address search can end without the listener ever hearing about it. That happens when the server is flagged as being in a bad state, when a reply has an unexpected status and is not JSON, when the JSON is malformed, when the connection fails, and for other failures while the circuit-breaker flag is off. The calling screen cannot tell such a search from one still running. Every search should finish with one result or one error for the listener, and these endings need codes that tell them apart. Existing codes, dialogs and queue steps must stay. A search started without a listener should end quietly.

The contract this action ought to offer is simple: a screen starts a search and later gets either onResponseResult or onResponseError. The present code keeps that promise only on some paths. Whenever a failure goes through actionDone with an error type, the listener is told. The trouble lies in the paths of mCallBack that never get as far as actionDone.

I count five of them. In onResponse, a set AppGlobals.gServerBadStatus leads to a bare return. Further down, an accepted body whose status is not RESPONSE_SUCCESS_CODE is reported only when the content type contains application/json. In onFailure, malformed JSON finishes the action queue and nothing more, a connect failure shows the server-check popup and nothing more, and any other failure does nothing at all unless circuitBreakerStatus is true.

This matters because the listener is the only channel back to the screen. The address writing view and the new-address view holder each pass a listener and ask for page 1 with 30 entries, so both depend on it to learn that a search is over. If either shows progress or locks its input meanwhile, which is probable, a silent ending leaves it waiting for good.

Take a read timeout as an example. Its text is something like java.net.SocketTimeoutException: timeout, which contains neither MalformedJsonException nor ConnectException, so it lands in the last branch. With the circuit-breaker flag true, actionDone gets ACTION_RESULT_ERROR_NOT_RESPONSE and the listener hears of it. With the flag false, today nothing happens. Under the new code the same timeout with the flag false gives the listener ADDRESS_SEARCH_NO_RESPONSE, while the case with the flag true goes exactly where it goes now.

A second example is a reply with status 201, a body that checkResponseBody accepts, and the type text/plain. RESPONSE_SUCCESS_CODE is probably 200, so this reply takes the else branch, fails the content type test and vanishes. Afterwards the listener receives ADDRESS_SEARCH_UNEXPECTED_STATUS. The same reply typed application/json still becomes a no-response error through actionDone.

The obvious shortcut is to send all five silent endings through actionDone as ACTION_RESULT_ERROR_NOT_RESPONSE. I reject it because that type also raises a dialog. On a connect failure it would stack a second window on the server-check popup, and in the bad-status and circuit-breaker cases the silence towards the user looks deliberate, probably because something else informs them. The screen needs to know; the user does not need another dialog. So these endings go straight to the listener.

ACTION_RESULT_ERROR_SKIP is no better. It shows no dialog, but it calls runNext on the queue, and onResponse has already done that through ACTION_RESULT_RUNNEXT before it looks at anything. Using SKIP there would advance the queue twice for one action, and in onFailure it would add a queue step that does not exist today.

Since actionDone shows nothing in these cases, the screen may want to react differently to each. After a connect failure a popup is already up, whereas after malformed JSON the user sees nothing at all. One shared code would hide that, so I give each ending its own public string constant. They all start with ADDRESS_SEARCH_, which keeps them clear of the ACTION_RESULT_ names. The server's own codes should not look like that either, though I infer this rather than know it.

Inside actionDone, each error branch repeats its own onResponseError call. That repetition is how a branch could one day be written without it. I prefer the switch to choose only the dialog or queue step, with a single delivery after it. ACTION_RESULT_RUNNEXT has to return early, because it moves the queue on and says nothing about the search. If it fell through, every successful response would first produce an error. A default branch returns too, so a type the switch does not handle still does nothing.

Order stays as it is where it can be observed. The dialog comes before the listener call, and for SKIP the queue advances before the listener is told. For malformed JSON I call finish first and deliver afterwards. A listener may well respond by queueing a fresh search, and finishing the queue after that could throw the new search away.

Delivery needs to accept a missing listener. The success path already checks mResultListenerBase for null, while the error branches call it directly. That difference matters more now: a search started with null that today ends silently on a timeout would otherwise start to crash. Both kinds of delivery therefore go through small private methods that make the same check. As a consequence, a null listener also stops failing in the existing error branches once their dialog has been shown.

I leave the text matching in onFailure alone. Comparing the throwable's string with class names is loose, but tightening it could move some failures from one branch to another, which is a different question from whether the listener hears of them. I also do not make onFailure advance the queue where it does not today. Whether later actions should continue after a failed search depends on how ActionQueue treats an unfinished step, and that still has to be checked separately.

The visible effect on callers is that onResponseError now arrives in situations where nothing came before, with codes they have not met. A listener that merely resets its state benefits at once. One that prints the raw code, or raises its own dialog for every error, would now do so after the server-check popup as well, so the two existing listeners deserve a look on that point.

Tests should use a recording listener and check for exactly one call per run. The cases are the bad-status flag, a non-success status with and without a JSON type, malformed JSON, a connect failure, and a timeout with the circuit-breaker flag both on and off. A normal response should yield one onResponseResult and no error, which pins down the early return for ACTION_RESULT_RUNNEXT. SKIP should show the queue step before the listener call, and a null listener should pass through each ending without an exception.

@@ -1,11 +1,13 @@
 /*
  * Sends an address search as a GET request and reports the outcome to a ResponseCallback. The
  * constructor stores the paging, keyword and key values. run() checks the network, builds Retrofit
- * if needed and enqueues the call. The asynchronous mCallBack then either gives the parsed body to
- * the listener or routes the failure through actionDone. actionDone turns each result type into
- * some mix of an action-queue step, a one-button dialog and onResponseError, and fills in a
- * default code and message when none is supplied. mContextBase and mResultListenerBase are shared
- * by the constructor, the callback and actionDone.
+ * if needed and enqueues the call. The asynchronous mCallBack then gives the parsed body to the
+ * listener, routes the failure through actionDone, or, where actionDone would raise an unwanted
+ * dialog, hands the listener one of the ERROR_CODE_ values directly. actionDone turns each result
+ * type into some mix of an action-queue step, a one-button dialog and onResponseError, and fills
+ * in a default code and message when none is supplied. All listener calls go through
+ * deliverSearchResult and deliverSearchError, so that every search ends with one of the two.
+ * mContextBase is shared by the constructor, the callback and actionDone.
  */
 package com.solvevio.network.action;
 
@@ -31,9 +33,42 @@
 
 /**
  * 주소 검색 Action Class
+ *
+ * Each run tells the listener once how the search ended: onResponseResult with the parsed body, or
+ * onResponseError with a code. The code is a result type name, a code sent by the server, or one
+ * of the ERROR_CODE_ values below.
  */
 public class AddressSearchAction extends Action {
 
+    // The ERROR_CODE_ values stand for endings in which actionDone takes no part, so no one-button
+    // dialog has been shown when the listener receives them.
+
+    /**
+     * The global bad-status flag was set when the response arrived, and its body was not used.
+     */
+    public static final String ERROR_CODE_SERVER_BAD_STATUS = "ADDRESS_SEARCH_SERVER_BAD_STATUS";
+
+    /**
+     * The response had a status other than the success code and was not typed as JSON.
+     */
+    public static final String ERROR_CODE_UNEXPECTED_STATUS = "ADDRESS_SEARCH_UNEXPECTED_STATUS";
+
+    /**
+     * The response could not be read as JSON. The action queue has been finished.
+     */
+    public static final String ERROR_CODE_MALFORMED_RESPONSE = "ADDRESS_SEARCH_MALFORMED_RESPONSE";
+
+    /**
+     * The server could not be connected to. The server-check popup has already been requested.
+     */
+    public static final String ERROR_CODE_CONNECT_FAILED = "ADDRESS_SEARCH_CONNECT_FAILED";
+
+    /**
+     * The request failed in some other way, such as a timeout, while the circuit-breaker flag was
+     * off.
+     */
+    public static final String ERROR_CODE_NO_RESPONSE = "ADDRESS_SEARCH_NO_RESPONSE";
+
     /**
      * Page number and page size are sent unchanged as currentPage and countPerPage, with no range
      * check here.
@@ -51,7 +86,7 @@
      * Action 생성자.
      *
      * @param contextBase:         컨텍스트
-     * @param resultListenerBase:  응답결과
+     * @param resultListenerBase:  응답결과 (검색이 끝날 때마다 한 번 호출, null이면 전달하지 않음)
      * @param  currentPage:  현재 페이지
      * @param  countPerPage:  페이지당 건수
      * @param  keyWord:  검색어
@@ -78,6 +113,9 @@
 
     /**
      * 에러처리 후 Action Queue 처리.
+     *
+     * The switch only picks the dialog or queue step of a result type. Telling the listener is
+     * done once after it, for every error type alike.
      *
      * @param errorMsg:   오류메시지
      * @param resultType: 실행결과 타입
@@ -109,12 +147,13 @@
 
         // 실행결과 타입에 따라 처리
         switch (resultType) {
+            // Moving the queue on says nothing about how the search ended, so this type returns
+            // before the listener is told.
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
-                break;
+                return;
             // Network-down and no-response share one branch: on IntroActivity the dialog option
-            // closes the app, elsewhere it only closes the dialog, and the listener is told in
-            // both cases.
+            // closes the app, elsewhere it only closes the dialog.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 if(UiHelper.getCurrentActivity() instanceof IntroActivity) {
@@ -131,7 +170,6 @@
                             CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG,
                             null);
                 }
-                mResultListenerBase.onResponseError(errorCode);
                 break;
             case ACTION_RESULT_ERROR_RESPONSE:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase,
@@ -139,12 +177,10 @@
                         mContextBase.getResources().getString(R.string.str_confirm),
                         CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG,
                         null);
-                mResultListenerBase.onResponseError(errorCode);
                 break;
-            // SKIP shows no dialog; it advances the queue first and then tells the listener.
+            // SKIP shows no dialog; it advances the queue before the listener is told below.
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(errorCode);
                 break;
             // Intro errors use the intro dialog option whatever screen is current.
             case ACTION_RESULT_ERROR_INTRO:
@@ -153,9 +189,37 @@
                         mContextBase.getResources().getString(R.string.str_confirm),
                         CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR,
                         null);
-                mResultListenerBase.onResponseError(errorCode);
                 break;
-
+            // Any other type is not an ending that this action reports.
+            default:
+                return;
+        }
+
+        deliverSearchError(errorCode);
+    }
+
+    /**
+     * 검색 실패를 리스너에 전달.
+     *
+     * Shows no dialog and leaves the action queue alone; whoever calls this has already done what
+     * the failure needs. Without a listener the search simply ends.
+     *
+     * @param errorCode:  오류코드
+     */
+    private void deliverSearchError(String errorCode) {
+        if(null != mResultListenerBase) {
+            mResultListenerBase.onResponseError(errorCode);
+        }
+    }
+
+    /**
+     * 검색 결과를 리스너에 전달.
+     *
+     * @param res:  주소 검색 응답
+     */
+    private void deliverSearchResult(ResponseAddr res) {
+        if(null != mResultListenerBase) {
+            mResultListenerBase.onResponseResult(res);
         }
     }
 
@@ -175,9 +239,10 @@
 
             ResponseAddr res = response.body();
 
-            // While the global bad-status flag is set, the response is dropped with no listener
-            // call and no dialog.
+            // While the global bad-status flag is set, the body is not used and no dialog is
+            // shown, but the listener still learns that the search is over.
             if(AppGlobals.gServerBadStatus) {
+                deliverSearchError(ERROR_CODE_SERVER_BAD_STATUS);
                 return;
             }
             if (checkResponseBody(res) == false) {
@@ -211,14 +276,16 @@
             else {
                 //Response 결과처리
                 if (response.code() == RESPONSE_SUCCESS_CODE) {
-                    if(null != mResultListenerBase) {
-                        mResultListenerBase.onResponseResult(res);
-                    }
+                    deliverSearchResult(res);
                 } else {
                     // A JSON-typed response with another status counts as no response; any other
-                    // content type, or a missing header, ends silently.
-                    if (respTypes != null && respTypes.contains("application/json"))
+                    // content type, or a missing header, reaches the listener without a dialog.
+                    if (respTypes != null && respTypes.contains("application/json")) {
                         actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                    }
+                    else {
+                        deliverSearchError(ERROR_CODE_UNEXPECTED_STATUS);
+                    }
                 }
             }
         }
@@ -228,14 +295,22 @@
             // Failures are told apart by the text of Throwable.toString (class name plus message),
             // so a message that merely contains one of these words also matches. Malformed JSON
             // finishes the action queue, a connect failure shows the server-check popup, and any
-            // other failure reaches actionDone only while the circuit-breaker flag is true.
+            // other failure reaches actionDone only while the circuit-breaker flag is true. Where
+            // actionDone is not used, the listener is told directly and no further dialog appears.
             if(t.toString().contains("MalformedJsonException")) {
+                // The queue is finished first, so a search that the listener queues in reply is
+                // not swept away with it.
                 ActionQueue.getInstance().finish();
+                deliverSearchError(ERROR_CODE_MALFORMED_RESPONSE);
             } else if(t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                deliverSearchError(ERROR_CODE_CONNECT_FAILED);
             } else {
                 if(AppGlobals.circuitBreakerStatus == true) {
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
+                else {
+                    deliverSearchError(ERROR_CODE_NO_RESPONSE);
                 }
             }
         }
